When a message's attachment is a video, the full-screen viewer shows only its still thumbnail, and tapping it closes the viewer just as it does for a photo. The user cannot watch the clip from here. Tapping a video's page should play the clip in the device's video player. Photos should still close on tap. If no player is installed, the tap should close the viewer as before.

Today `instantiateItem` checks whether the address ends in ".mp4". If it does, it overwrites `url` with the ".png" beside it and loads that into the page's ImageView. Every page gets the same click listener, which calls `finish()`. Once the suffix has been swapped, the page no longer knows it stood for a video, and the real .mp4 address is gone. So a video in a chat can be seen only as a still frame. The class comment says as much: swipe to browse, tap to close.

The smallest sound fix keeps the original address in `url` and puts the thumbnail address in a separate variable that goes to Glide. The suffix test is remembered in a boolean, so the same check decides both what is loaded and what a tap does. Because `url` is no longer reassigned, the click lambda can capture it directly. I considered a long press to play, which would leave "tap to close" untouched, but a long press is hard to discover. Tapping a thumbnail to play it is what users expect. I also considered embedding a VideoView in the pager. That would mean page lifecycle handling, pausing on swipe and extra layout, which is far more than this viewer needs. Handing the address to an `Intent.ACTION_VIEW` with the "video/mp4" type lets any installed player handle streaming. The addresses are probably absolute server URLs, since Glide loads them as they are.

If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`. In that case I call `finish()`, so the tap behaves exactly as it does today and nothing worse happens. The viewer stays open under the player, so pressing back returns to the same page. A null `img_url` entry can never count as a video because of the null check, so it keeps the close-on-tap listener and Glide still gets null, as now. This needs three new imports (`ActivityNotFoundException`, `Intent`, `Uri`), and the class comment has to say that a tap on a video plays it.

Two examples. For "a/clip.MP4" the page currently loads "a/clip.png" and a tap closes the viewer. With the change it still loads "a/clip.png", because the lowercased copy matches and the last four characters are cut. A tap now opens a view intent for "a/clip.MP4" typed "video/mp4". The original case survives because only the Glide address is rebuilt. For "b/photo.jpg" nothing differs: the image loads as given and a tap closes the viewer.

A test should pin down four things. A video page loads the .png while its tap fires ACTION_VIEW with the untouched .mp4 address and the "video/mp4" type. A picture page still finishes the activity. With no matching activity, the video tap finishes instead of crashing. Callers that pass "uris" or "img_url" need no change, because the extras and their meaning stay the same.

@@ -6,6 +6,9 @@
  */
 package com.solravan.sendmessage.activity.seeImages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Shows a message's pictures full screen, one per page, starting at the tapped one ("index" into
- * "uris"; without "uris" only "img_url" is shown). Swipe to go through them, tap to close.
+ * "uris"; without "uris" only "img_url" is shown). Swipe to go through them, tap a picture to
+ * close, tap a video's thumbnail to play the clip.
  */
 public class PictureDisplayActivityTwo extends AppCompatActivity {
 
@@ -91,16 +95,35 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = uris.get(position);
             // A video page shows the .png thumbnail the server keeps beside the .mp4.
-            if (url != null && url.toLowerCase().endsWith(".mp4")) {
+            boolean isVideo = url != null && url.toLowerCase().endsWith(".mp4");
+            String imageUrl = url;
+            if (isVideo) {
                 // Removes the last four characters and appends .png; for example "a/clip.MP4"
                 // becomes "a/clip.png", because the suffix check is done on a lowercased copy.
-                url = url.substring(0, url.length() - 4) + ".png";
+                imageUrl = url.substring(0, url.length() - 4) + ".png";
             }
-            Glide.with(PictureDisplayActivityTwo.this).load(url).into(imageView);
-            // A tap on any page closes the viewer.
-            imageView.setOnClickListener(v -> finish());
+            Glide.with(PictureDisplayActivityTwo.this).load(imageUrl).into(imageView);
+            if (isVideo) {
+                // A tap on a video page plays the original .mp4 in a video player; the viewer
+                // stays open underneath, so going back returns to the same page.
+                imageView.setOnClickListener(v -> playVideo(url));
+            } else {
+                // A tap on a picture page closes the viewer.
+                imageView.setOnClickListener(v -> finish());
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
+        }
+
+        private void playVideo(String videoUrl) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a video player the tap closes the viewer, as on a picture page.
+                finish();
+            }
         }
 
         @Override
